Turning a device type's template into a card is hard to follow and risky to extend. The method that picks a card component for a model mixes two jobs: deciding which model class comes first, and unpacking that model into constructor arguments. The order of the class tests matters, yet it is buried under casts and locals. Card assembly also builds a merged list of models only to walk it once. Please restructure this part so the order reads at a glance and each larger component is built in its own place. Cards, component order and dropped models must stay exactly as they are.

The conversion from template to card has two layers today. toDeviceCard gathers the primary and secondary component models into one list, passes each to toCardComponent, and keeps whatever is not null. toCardComponent then tests the model against thirteen classes in a fixed order and builds the matching component. Both layers work, so this is about structure and not about a wrong result.

The trouble sits mostly in toCardComponent. Its comment says the first match wins, so the order of the tests is part of its contract. But between one test and the next there is a cast, a local variable, and a constructor call whose arguments need care. The track control branch alone spans five lines with six getter chains, and the date and time branch carries a comment about a writable flag. Somebody adding a component has to read past all of that just to decide where the new class belongs.

So I separate the two jobs. toCardComponent keeps the class tests and their order, and a branch that draws several arguments from its model hands over to a private method dedicated to that component. Seven branches qualify: entertainment control, track control, secure stream, volume, date and time, option list, and pan and tilt. Each of them becomes one return statement with one cast.

Branches such as progress, hint, slider, colour and text value stay as they are. They read a single value from the cast model and pass it on, so the expression is already as short as a call would be. Wrapping them would add methods that say nothing new. The rule is simple enough to put in the comment: several arguments drawn from the model means a method of its own, one value means it stays inline.

The obvious alternative is a table that maps each model class to a function and is searched in order. I decide against it. The table would have to be ordered anyway, so it removes no constraint, and it needs a small generic holder type to keep the casts safe. It would also live in static state of a class that is used for unrelated things, such as joining two strings for a log message, so the first such use would pay for setting up the card mapping. A plain ladder costs nothing until a card is built.

Another tempting route is to overload toCardComponent itself, one overload per model class. That is a trap. An overload is chosen by the static type at the call site, while the present method decides by runtime class. A caller holding a variable of a specific model type could silently bypass the first-match order. Distinct names such as toTrackControlComponent avoid that, and keeping them private means toCardComponent remains the only way in.

One detail needs care: where the caption is read. Today model.getCaption() runs before any class test, so a null model fails there with a NullPointerException. If each new method fetched the caption itself and the ladder no longer did, a null model would fall through every instanceof test and come back as null, and the card would quietly lose it. I therefore leave the caption line at the top and pass the string down along with the device id.

The track control arguments are the easiest to damage while moving. Take a model for device "d1" with caption "Music", where next is property "Skip" and writable, previous is "Back" and not writable, and playback is "Play" and writable. The present branch passes "d1", "Music", the type, "Skip", true, "Back", false, "Play", true. The new method passes the same nine arguments in the same order. I note on it that names and flags alternate, because swapping two pairs would probably still compile.

The date and time component is similar in spirit. It gets the time value and, next to it, that value's own writable flag, which tells the component whether editing is allowed. Both facts move together with their comment, so the explanation stays beside the code it explains instead of interrupting the order of the tests.

In toDeviceCard the awkwardness is the merged list. It exists so that secondary can be appended without altering the template's own list, and a comment has to justify the copy. Nothing needs the merged list afterwards except one loop. I replace it with a small method that adds the components for one group of models, called once for primary and once for secondary. Since it only reads the groups, the copy and its justification both go away. Its parameter is a Collection of any ComponentModel subtype, which is what the ArrayList copy constructor and addAll accept today, so I ask no more of the template's getters than the present code does.

For a template whose primary group holds a slider model and a model of an unhandled class, and whose secondary group holds a hint model, the present code merges three models, gets a numeric value component, null and a hint component, and puts the first and last on the card. The new code gets a numeric value component and null from the first call, adds only the former, then adds the hint component from the second call. The card receives the same two components in the same order.

There is one small difference in timing. Today the secondary group is fetched before any model is converted; afterwards it is fetched once the primary components exist. If it were null, both forms end in a NullPointerException, only slightly later in the new one. The getters are probably plain accessors, so I see no effect on callers. The components variable remains an ArrayList, so what is handed to the DeviceFunctionCard constructor keeps its type.

Signatures stay as they are, because other code depends on them: DeviceCardsBuilder and DeviceTypeCardViewModel call toDeviceCard, while BoardCardModelMapper and CodeHelpers call toCardComponent directly. The latter two can still receive null for an unhandled class, exactly as now. The comment beside that null needs to name the method that now does the dropping, and the description at the top of the class should say where the larger components are built.

A test should go through the two existing entry points and not the private methods. The most useful cases are the order of components across primary and secondary, an unhandled model disappearing without disturbing its neighbours, and a null model still raising the exception. For the moved branches I would check the track control pairs using three different names with flags that are not all equal, and a date and time value with the flag both on and off, since those are the mistakes the compiler probably lets through.

@@ -3,11 +3,15 @@
  * codes and unit names, a section title lookup, a time-zone hint, and conversion of a device
  * type's card template into a device card. toDeviceCard walks the template's primary and then
  * secondary component models and hands each to toCardComponent. toCardComponent picks a card
- * component by the model's runtime class and returns null for any class it does not handle.
+ * component by the model's runtime class and returns null for any class it does not handle. A
+ * component that takes several arguments from its model is built by a private method of its own,
+ * below toCardComponent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -132,56 +136,55 @@
     * text value the text value component. Component models that have no card component are left out of the card. The card id is the device id and the template's type.
     */
    public static DeviceFunctionCard toDeviceCard(DeviceTypeCardTemplate template, String deviceId, DeviceFunctionCard.Level level) {
-      java.util.ArrayList<CardComponentViewFactory> components = new java.util.ArrayList<>();
-      // Copying primary into a new list leaves the template's lists unchanged when secondary is
-      // appended. List order is the component order on the card.
-      java.util.ArrayList<ComponentModel> models = new java.util.ArrayList<>(template.getPrimary());
-      models.addAll(template.getSecondary());
+      ArrayList<CardComponentViewFactory> components = new ArrayList<>();
+      // The order of these two calls is the component order on the card: primary comes first.
+      addCardComponents(components, template.getPrimary(), deviceId);
+      addCardComponents(components, template.getSecondary(), deviceId);
+      return new DeviceFunctionCard(deviceId + "_" + template.getType(), template.getType(), template.getTitle(), deviceId, template.getDeviceTypeIds(), components, level);
+   }
+
+   /**
+    * Appends the card components of one group of models to components, in the order of the group.
+    * Models without a card component are skipped. The group itself is only read.
+    */
+   private static void addCardComponents(List<CardComponentViewFactory> components, Collection<? extends ComponentModel> models, String deviceId) {
       for (ComponentModel model : models) {
          CardComponentViewFactory component = toCardComponent(model, deviceId);
          if (component != null) {
             components.add(component);
          }
       }
-      return new DeviceFunctionCard(deviceId + "_" + template.getType(), template.getType(), template.getTitle(), deviceId, template.getDeviceTypeIds(), components, level);
    }
 
    /**
     * Models are tested against the classes in this order and the first match wins, so a model that
     * is an instance of two listed classes gets the earlier branch's component. Every component
     * receives the device id and the model's caption.
+    *
+    * This method only decides which component a model gets. A component that needs a single value
+    * is created right in its branch; one that takes several arguments from the model has its own
+    * method below.
     */
    static CardComponentViewFactory toCardComponent(ComponentModel model, String deviceId) {
       String caption = model.getCaption();
       if (model instanceof EntertainmentControlComponentModel) {
-         EntertainmentControlComponentModel entertainment = (EntertainmentControlComponentModel) model;
-         return new EntertainmentControlCardComponent(deviceId, caption, entertainment.getType(), entertainment.getTrackInfo(), entertainment.getTrackControl());
+         return toEntertainmentControlComponent((EntertainmentControlComponentModel) model, deviceId, caption);
       } else if (model instanceof TrackControlComponentModel) {
-         TrackControlComponentModel track = (TrackControlComponentModel) model;
-         return new TrackControlCardComponent(deviceId, caption, track.getType(),
-               track.getNext().getPropertyName(), track.getNext().isWritable(),
-               track.getPrevious().getPropertyName(), track.getPrevious().isWritable(),
-               track.getPlayback().getPropertyName(), track.getPlayback().isWritable());
+         return toTrackControlComponent((TrackControlComponentModel) model, deviceId, caption);
       } else if (model instanceof SecureStreamComponentModel) {
-         SecureStreamComponentModel stream = (SecureStreamComponentModel) model;
-         return new SecureStreamCardComponent(deviceId, caption, stream.getHttpStream(), stream.getSnapshot());
+         return toSecureStreamComponent((SecureStreamComponentModel) model, deviceId, caption);
       } else if (model instanceof VolumeComponentModel) {
-         VolumeComponentModel volume = (VolumeComponentModel) model;
-         return new VolumeCardComponent(deviceId, caption, volume.getVolume(), volume.getMute());
+         return toVolumeComponent((VolumeComponentModel) model, deviceId, caption);
       } else if (model instanceof ProgressComponentModel) {
          return new ProgressCardComponent(deviceId, caption, ((ProgressComponentModel) model).getValue());
       } else if (model instanceof DateTimeComponentModel) {
-         SimpleValue time = ((DateTimeComponentModel) model).getValue();
-         // The time value's own writable flag is passed alongside it, so the component knows
-         // whether the value may be edited.
-         return new DateTimeCardComponent(deviceId, caption, time, time.isWritable());
+         return toDateTimeComponent((DateTimeComponentModel) model, deviceId, caption);
       } else if (model instanceof HintComponentModel) {
          return new HintCardComponent(deviceId, caption, ((HintComponentModel) model).getValue());
       } else if (model instanceof SliderComponentModel) {
          return new NumericValueCardComponent(deviceId, caption, ((SliderComponentModel) model).getValueRange());
       } else if (model instanceof OptionListComponentModel) {
-         OptionListComponentModel optionList = (OptionListComponentModel) model;
-         return new OptionListCardComponent(deviceId, caption, optionList.getValue(), optionList.getAvailableValues(), optionList.getWritable());
+         return toOptionListComponent((OptionListComponentModel) model, deviceId, caption);
       } else if (model instanceof ColorComponentModel) {
          return new ColorComponent(deviceId, caption, ((ColorComponentModel) model).getValue());
       } else if (model instanceof BooleanValueComponentModel) {
@@ -190,10 +193,55 @@
       } else if (model instanceof TextValueComponentModel) {
          return new ComponentConfig(deviceId, caption, ((TextValueComponentModel) model).getValue());
       } else if (model instanceof PanTiltComponentModel) {
-         PanTiltComponentModel panTilt = (PanTiltComponentModel) model;
-         return new PanTiltComponent(deviceId, caption, panTilt.getPan(), panTilt.getTilt());
-      }
-      // A null here makes toDeviceCard drop the model from the card.
+         return toPanTiltComponent((PanTiltComponentModel) model, deviceId, caption);
+      }
+      // A null here makes addCardComponents leave the model out of the card.
       return null;
    }
+
+   // Passes the model's type, track info and track control on as they are.
+   private static CardComponentViewFactory toEntertainmentControlComponent(EntertainmentControlComponentModel entertainment, String deviceId, String caption) {
+      return new EntertainmentControlCardComponent(deviceId, caption, entertainment.getType(),
+            entertainment.getTrackInfo(), entertainment.getTrackControl());
+   }
+
+   /**
+    * The three track properties are passed flat, in the order next, previous, playback: each one's
+    * property name is followed directly by its writable flag. Names and flags alternate, so keep
+    * each pair together.
+    */
+   private static CardComponentViewFactory toTrackControlComponent(TrackControlComponentModel track, String deviceId, String caption) {
+      return new TrackControlCardComponent(deviceId, caption, track.getType(),
+            track.getNext().getPropertyName(), track.getNext().isWritable(),
+            track.getPrevious().getPropertyName(), track.getPrevious().isWritable(),
+            track.getPlayback().getPropertyName(), track.getPlayback().isWritable());
+   }
+
+   // The stream comes before the snapshot.
+   private static CardComponentViewFactory toSecureStreamComponent(SecureStreamComponentModel stream, String deviceId, String caption) {
+      return new SecureStreamCardComponent(deviceId, caption, stream.getHttpStream(), stream.getSnapshot());
+   }
+
+   // The volume comes before the mute value.
+   private static CardComponentViewFactory toVolumeComponent(VolumeComponentModel volume, String deviceId, String caption) {
+      return new VolumeCardComponent(deviceId, caption, volume.getVolume(), volume.getMute());
+   }
+
+   private static CardComponentViewFactory toDateTimeComponent(DateTimeComponentModel dateTime, String deviceId, String caption) {
+      SimpleValue time = dateTime.getValue();
+      // The time value's own writable flag is passed alongside it, so the component knows
+      // whether the value may be edited.
+      return new DateTimeCardComponent(deviceId, caption, time, time.isWritable());
+   }
+
+   // Here the writable flag comes from the model itself, not from its value.
+   private static CardComponentViewFactory toOptionListComponent(OptionListComponentModel optionList, String deviceId, String caption) {
+      return new OptionListCardComponent(deviceId, caption, optionList.getValue(),
+            optionList.getAvailableValues(), optionList.getWritable());
+   }
+
+   // The pan value comes before the tilt value.
+   private static CardComponentViewFactory toPanTiltComponent(PanTiltComponentModel panTilt, String deviceId, String caption) {
+      return new PanTiltComponent(deviceId, caption, panTilt.getPan(), panTilt.getTilt());
+   }
 }
